On the days-per-week screen the next button turns blue as soon as one of the two options is picked, even when the day fields are empty, zero or over the limit. The user only learns of the problem after tapping. When no option is picked the button is grey, yet tapping it still opens the next screen. The button colour should follow the current entry while the user types: blue only when the tap would go through, grey otherwise. A tap with no option picked should show a hint asking for a choice. The existing limits and hint texts should stay as they are.

The next button on this screen has two colours, and I read them as a promise: blue means go on, grey means something is missing. Today setView picks the colour from bean.extra.days_type alone. Type 1 and type 2 both give "#459bff", and anything else gives "#dddddd". The numbers in the fields play no part, so the promise is only half kept.

The numbers are judged in onEdit, after the tap. For type 1 it refuses 0 and anything over 7. For type 2 it refuses zero in both fields, more than 5 workdays and more than 2 weekend days. An empty field makes Integer.parseInt throw, and the NumberFormatException branch shows "请输入天数". So the rules exist, but the colour never consults them.

The other half of the mismatch is the grey state. With days_type at neither 1 nor 2, onEdit skips both branches and falls straight to startActivityForResult, sending the bean onward without any choice of mode. The button looks inactive and still works. If I make grey mean "not ready", I have to close this as well, or the colour would still mislead in the one case where it is grey today.

Take type 1 with "8" in et1. Under the present lines the button is blue, the tap parses 8, finds it above 7, shows "一周最多7天" and returns before days_per_week is written. Under the new lines the button goes grey as the 8 is typed, and a tap still gives the same text and still leaves days_per_week alone. Replacing the 8 with "5" turns the button blue, and the tap stores 5.

Take type 2 with "3" in et2 and et3 empty. Today the button is blue; the zero check stops at the workday value, 3 is not above 5, and parsing the empty weekend field then throws, which ends in "请输入天数". With the change the same hint comes back, but the button is already grey before the tap. Once "0" is typed into et3, the total is not zero, both limits hold, and the button turns blue.

The way to keep colour and tap from drifting apart is to have one place decide. I move the checks into findProblem, which returns the hint to show or null when the entry is fine. onEdit shows whatever it returns and stops, while showNext turns the same answer into a colour. The alternative is a second set of conditions beside the colour code, with the limits 7, 5 and 2 written twice, and the first change to a limit would break the match.

I also consider simply refusing to react to a grey button. That would be worse for the user, since the toasts are what explains the problem. A grey button that answers with a hint is more helpful than one that does nothing, so every refusal keeps its text and the tap remains live. The only new text is "请选择上岗天数", for the case where no option is picked.

The order of the type 2 checks needs care, because an entry can be wrong in two ways at once. With "6" and an empty weekend field, the present code reports "工作日最多5天", since it never gets as far as parsing et3. If findProblem parsed both fields up front, the user would get "请输入天数" instead. So I test the workday limit before the weekend field is parsed. The zero test can come after it, because a workday count above 5 cannot also be zero.

Only the fields of the chosen mode are read. If et1 still holds "9" from an earlier attempt and the user has moved to type 2, that 9 must not keep the button grey. This matches what onEdit does now, where each branch looks at its own fields, and it fits the way setView disables the fields of the other mode.

To follow typing I need a text listener on et1, et2 and et3. One TextWatcher can serve all three, because its afterTextChanged only calls showNext, which looks at the current mode by itself. I attach it in initView, where the fields are looked up. The listener needs the bean, so the bean has to be set before any text changes; as far as I know the fields are first filled after the bean is read, and that order must hold.

setView still has to refresh the colour, since a change of mode changes which fields count without touching any text. I drop the three separate setEditTitle calls from its branches and call showNext once after them. The branch for an unknown type then has nothing left to do and goes away; icons and enabled states stay untouched in that case, as they are today.

With findProblem catching NumberFormatException, the matching branch in onEdit has no work left. By the time the values are parsed again for storing, the same text has already been parsed without trouble. I keep the general catch and call findProblem inside the try, so anything unexpected during the tap is treated as before. The hint for a weekend count above 2 reads "工作日最多2天", which looks like a slip, but the wording is a separate question and I leave it.

For the rest of the program little changes. SelectJobTimeTypeActivity opens this screen with a "bean" extra, and that keeps working, as does the onward intent with "isMvp" and the bean. One visible effect is that a bean arriving with a type already set but zero days now probably starts with a grey button, where it is blue at present. That is correct, because tapping at that moment is refused anyway.

A test should pin the agreement between colour and tap. For type 1 I would try an empty field, "0", "7" and "8", expecting blue only for "7". For type 2, "3" with "0" should pass, while "0" with "0", "6" with an empty field and "3" with "3" should each be refused with their present texts. Two more cases matter: no type picked must show the new hint and start nothing, and switching mode with valid numbers on only one side must flip the colour without any typing.

@@ -3,8 +3,9 @@
  * passed in the "bean" extra. The bean's extra.days_type picks the mode: type 1 takes one
  * days-per-week count, and type 2 takes separate workday and weekend counts. select switches
  * between these modes from the two option rows. setView redraws the option icons, enables only the
- * fields of the chosen mode and greys the next button when no mode is set. onEdit checks the
- * numbers, stores them in the bean and forwards it to SelectClassSystemActivity; a result code 400
+ * fields of the chosen mode and colours the next button, which is blue only while findProblem
+ * accepts the entry; typing recolours it too. onEdit asks the same method, then stores the numbers
+ * in the bean and forwards it to SelectClassSystemActivity; a result code 400
  * from there is passed back up by onActivityResult.
  */
 package com.teldezo.business_steering.ui.activity.business.mvp;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,49 +53,19 @@
 
             @Override
             public void onEdit() {
-                // An empty or non-numeric field makes parseInt throw, and the catch below shows a
-                // hint asking for the days.
+                // The tap is held to the same check that colours the button, so a refused entry
+                // shows its hint and leaves the bean's days as they were.
                 try {
+                    String problem=findProblem();
+                    if(problem!=null){
+                        Toast toast = Toast.makeText(SelectDayActivity.this, problem, Toast.LENGTH_SHORT);
+                        toast.show();
+                        VdsAgent.showToast(toast);
+                        return;
+                    }
                     if(bean.extra.days_type==1){
-                        if(Integer.parseInt(et1.getText().toString())==0){
-                            Toast toast = Toast.makeText(SelectDayActivity.this, "一周上岗时间不能是0", Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                            return;
-                        }
-
-                        // A count above 7, such as "8", stops at this toast, and the bean keeps
-                        // its old count.
-                        if(Integer.parseInt(et1.getText().toString())>7){
-                            Toast toast = Toast.makeText(SelectDayActivity.this, "一周最多7天", Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                            return;
-                        }
                         bean.extra.days_per_week=Integer.parseInt(et1.getText().toString());
                     }else if(bean.extra.days_type==2){
-                        // Only the total must be non-zero. For example, workdays "3" and weekend
-                        // "0" pass here, pass the two limits below (3 ≤ 5, 0 ≤ 2) and are stored
-                        // as 3 and 0.
-                        if(Integer.parseInt(et2.getText().toString())==0&&Integer.parseInt(et3.getText().toString())==0){
-                            Toast toast = Toast.makeText(SelectDayActivity.this, "一周上岗时间不能是0", Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                            return;
-                        }
-
-                        if(Integer.parseInt(et2.getText().toString())>5){
-                            Toast toast = Toast.makeText(SelectDayActivity.this, "工作日最多5天", Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                            return;
-                        }
-                        if(Integer.parseInt(et3.getText().toString())>2){
-                            Toast toast = Toast.makeText(SelectDayActivity.this, "工作日最多2天", Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                            return;
-                        }
                         // Both values are written only after every check has passed, so a rejected
                         // entry leaves the bean as it was.
                         bean.extra.days_per_workday=Integer.parseInt(et2.getText().toString());
@@ -103,10 +76,6 @@
                     startActivityForResult(new Intent(SelectDayActivity.this, SelectClassSystemActivity.class).putExtra("isMvp",true)
                             .putExtra("bean",bean),1);
 
-                }catch (NumberFormatException e){
-                    Toast toast = Toast.makeText(SelectDayActivity.this, "请输入天数", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
                 }catch (Exception e){
 
                 }
@@ -136,27 +105,56 @@
         }
     }
 
+    /**
+     * Returns the hint that keeps the current entry from going on, or null when it is accepted.
+     * Only the fields of the chosen mode are read.
+     */
+    private String findProblem() {
+        try {
+            if(bean.extra.days_type==1){
+                int week=Integer.parseInt(et1.getText().toString());
+                if(week==0) return "一周上岗时间不能是0";
+                if(week>7) return "一周最多7天";
+            }else if(bean.extra.days_type==2){
+                // The workday limit comes before the weekend field is parsed, so "6" with an empty
+                // weekend field is answered with the limit.
+                int workday=Integer.parseInt(et2.getText().toString());
+                if(workday>5) return "工作日最多5天";
+                int weekend=Integer.parseInt(et3.getText().toString());
+                // Only the total must be non-zero: workdays "3" and weekend "0" are accepted.
+                if(workday==0&&weekend==0) return "一周上岗时间不能是0";
+                if(weekend>2) return "工作日最多2天";
+            }else {
+                return "请选择上岗天数";
+            }
+            return null;
+        }catch (NumberFormatException e){
+            // An empty or non-numeric field ends up here.
+            return "请输入天数";
+        }
+    }
+
+    private void showNext() {
+        setEditTitle("下一步",Color.parseColor(findProblem()==null?"#459bff":"#dddddd"));
+    }
+
     private void setView() {
         // Type 1 lights the first icon and opens only et1; type 2 lights the second icon and opens
-        // et2 and et3. Any other value leaves the icons and enabled states as they are and only
-        // greys the next button.
+        // et2 and et3. Any other value leaves the icons and enabled states as they are.
         if(bean.extra.days_type==1){
             iv1.setImageResource(R.drawable.bulet_choice);
             iv2.setImageResource(R.drawable.bulef_choice);
-            setEditTitle("下一步",Color.parseColor("#459bff") );
             et1.setEnabled(true);
             et2.setEnabled(false);
             et3.setEnabled(false);
         }else if(bean.extra.days_type==2){
             iv2.setImageResource(R.drawable.bulet_choice);
             iv1.setImageResource(R.drawable.bulef_choice);
-            setEditTitle("下一步",Color.parseColor("#459bff") );
             et1.setEnabled(false);
             et2.setEnabled(true);
             et3.setEnabled(true);
-        }else {
-            setEditTitle("下一步",Color.parseColor("#dddddd"));
-        }
+        }
+        showNext();
         // Each cursor is placed after its existing text, so a restored value can be edited from
         // its end.
         et1.setSelection(et1.getText().length());
@@ -189,6 +187,24 @@
         et3=(EditText)findViewById(R.id.et2);
         iv1=(ImageView)findViewById(R.id.iv1);
         iv2=(ImageView)findViewById(R.id.iv2);
+        // showNext needs the bean, so no field may change its text before the bean is read.
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNext();
+            }
+        };
+        et1.addTextChangedListener(watcher);
+        et2.addTextChangedListener(watcher);
+        et3.addTextChangedListener(watcher);
 
     }
 
